The sign-up form ignores surrounding spaces when it checks name, mail and phone, but then keeps them in the values it uses. A mail with a trailing space should count as the same mail, both when signing up and on the activation screen. The password must stay exactly as typed.

In signin, the name, mail and phone are read from their fields with toString() only, and trim() appears just inside the three blank checks. The trimmed strings are compared with "" and then thrown away, so nombre, mail and phone still hold the raw text after validation. Those locals are probably what the presenter call further down receives. signinSuccess reads the same fields again and puts the raw text into the PHONE_DATA, EMAIL_DATA and NAME_DATA extras, so the activation step gets the spaces too.

Take a mail field holding "ana@example.com ", which a keyboard suggestion can easily produce. Today the check passes, mail keeps the trailing space, and EMAIL_DATA carries it as well. With trimming at the point of reading, both places hold "ana@example.com". A phone typed as " 5512345678" likewise becomes "5512345678" in both. A field with only spaces becomes "" and still fails its check, exactly as it does now.

I trim when the fields are read, so the value that is checked is also the value that is used, and the three conditions can compare the locals directly. Trimming in signin alone is not enough, because signinSuccess goes back to the fields and the activation screen could then get a phone or mail that differs from the one submitted. Writing the trimmed text back into the fields would cover both places, but it changes what the user sees while typing, and text edited before the answer arrives could bring the spaces back.

The password is different: spaces in it may be deliberate, so password and PASSWORD_DATA keep the raw text, and its checks still trim only for the comparison. Spaces inside a name or phone also stay, since trim() only touches the ends. A test should fill the form with padded name, mail and phone, and assert that signinSuccess starts ActivateActivity with trimmed extras and an unchanged password. Whether the activation side already trims these values still has to be checked, but a second trim there would be harmless.

@@ -142,18 +142,20 @@
             var phone: String? =null
             var password: String? =null
             var conditionsChecked:Boolean?=false
-            nombre = etNombre?.text.toString()
-            mail = etMail?.text.toString()
-            phone = etPhone?.text.toString()
+            // Surrounding spaces are dropped here, so the values checked are the values used. The
+            // password is kept exactly as typed.
+            nombre = etNombre?.text.toString().trim()
+            mail = etMail?.text.toString().trim()
+            phone = etPhone?.text.toString().trim()
             password = etPassword?.text.toString()
             conditionsChecked = cbConditions?.isChecked
             // The checks run in the order name, mail, phone, password not blank, trimmed password
             // longer than 3, terms accepted, and the first failure shows its alert and stops. For
             // example, "  ab  " trims to "ab", length 2, and gets the same text_btn_add_pass alert
             // as a blank password.
-            if (nombre.trim() != "") {
-                if (mail.trim() != "") {
-                    if (phone.trim() != "") {
+            if (nombre != "") {
+                if (mail != "") {
+                    if (phone != "") {
                         if (password.trim() != "") {
                             if (password.trim().length > 3) {
                                 if (conditionsChecked!!) {
@@ -285,12 +287,13 @@
             // The plain password text from the field is passed on, not the hash sent to the
             // presenter.
             intent.putExtra(ActivateActivity.PASSWORD_DATA, etPassword?.text.toString())
-            intent.putExtra(ActivateActivity.PHONE_DATA, etPhone?.text.toString())
+            // Phone, mail and name are trimmed in the same way as in signin.
+            intent.putExtra(ActivateActivity.PHONE_DATA, etPhone?.text.toString().trim())
             intent.putExtra(ActivateActivity.VALIDATE_FACEBOOK, isFacebook)
             // A missing Facebook id is sent as an empty string.
             intent.putExtra(ActivateActivity.PID_FACEBOOK, if(FID!= null) FID else "")
-            intent.putExtra(ActivateActivity.EMAIL_DATA, if(etMail?.text.toString() !=null) etMail?.text.toString() else "")
-            intent.putExtra(ActivateActivity.NAME_DATA, if(etNombre?.text.toString() !=null) etNombre?.text.toString() else "")
+            intent.putExtra(ActivateActivity.EMAIL_DATA, if(etMail?.text.toString() !=null) etMail?.text.toString().trim() else "")
+            intent.putExtra(ActivateActivity.NAME_DATA, if(etNombre?.text.toString() !=null) etNombre?.text.toString().trim() else "")
             // This screen is closed before ActivateActivity starts, so Back from there does not
             // return to the form.
             finish()
